The sweep that finds where subject and clip segments cross does more work than it needs to on large polygons. Each segment that joins is checked against every active segment, including those of its own polygon. Each one that leaves is looked up from the front of the list. Pairs from opposite polygons that sit far apart sideways still go through the full crossing calculation.

Make this cheaper for rings with many vertices. Crossings must come back as today, in the same order and with segments that merely touch still reported. The one acceptable difference is losing a hit that rounding alone produced between segments whose x ranges are strictly apart.

The sweep in findCrossings keeps one list, active, holding the segments of both polygons together. On an INSERT it walks that whole list, skips entries whose getPolygonLineSegmentType equals that of the new segment, and calls cross for the rest. On a DELETE it calls active.remove with the segment, which searches an ArrayList from the front and then shifts the tail. So the sweep narrows pairs by y and by polygon, but it pays for the polygon test on every active entry and pays again for each departure.

The cost shows when one ring is much more detailed than the other. Suppose 1000 subject segments and one clip segment are active and another subject segment joins. Today that insert makes 1001 type comparisons to arrive at one useful call to cross. A later departure may search through up to a thousand entries before it finds its own. Neither loop contributes anything to the result; both come from mixing the two polygons in one list.

The first step is therefore to keep the two polygons apart. Each segment gets a small sweep entry that knows the set it belongs to and the set it is tested against. An insert walks only _opposite and then joins _own, so in the case above it visits one entry instead of 1001. The type is compared once per segment, while the events are built, instead of once per active pair.

To decide which set a segment goes to, I compare its type with that of the first segment in the input. This needs no knowledge of the constants and matches the description of the class, which speaks of subject segments and clip segments, so two kinds and no third. The lookup of the first element sits inside the loop over the segments, so an empty list never reaches it and still gives an empty result.

For the sets I want cheap removal and a stable walk. A LinkedHashSet gives both: removal no longer scans, and iteration follows the order of joining. That order matters, because the crossings found for one insert are appended in the order in which the active segments are visited. Today that is the joining order filtered by type, and a per-polygon set in joining order gives exactly the same sequence. A structure sorted by x would allow cutting the walk short, but it would reorder the returned crossings, and I do not want to make the clipping code prove that it does not care.

The entry does not override equals or hashCode, so membership goes by identity. The INSERT and DELETE events of a segment share one entry, which means a departure removes exactly what its own arrival added. With active.remove the answer depends on whatever equality PolygonLineSegment has. The clipping code uses segments as keys in a map from segment to edge, so that equality is probably identity already, but the sweep no longer has to rely on it.

The second step is the sideways check. Two segments whose x ranges have no value in common cannot meet, yet today every active pair from opposite polygons goes to cross. The entry works out its smallest and largest x once, and the loop skips a pair when isApartInX holds. Take a subject segment from (0,10) to (1,0) and a clip segment from (5,8) to (6,2). Their y ranges overlap, so today cross is called when the clip segment joins at y 8, only to find a miss. With the ranges 5 to 6 and 0 to 1, the comparison 5 > 1 settles it and cross is not called at all.

A pair that does cross goes the same way as before. A subject segment from (0,10) to (10,0) and a clip segment from (10,10) to (0,0) both cover x from 0 to 10, so neither comparison in isApartInX is true and cross runs, with the joining segment still as its first argument. The crossing is at (5,5) either way. The comparisons are strict on purpose: with ranges 0 to 5 and 5 to 9, 5 > 5 is false, so segments that share only the line x = 5 are still tested. Vertical segments have equal smallest and largest x and need no special case.

There is one place where results could differ. If cross accepts a pair through rounding although the x ranges are strictly apart, that hit disappears. Such a point does not belong to both segments, so I accept the loss rather than invent a tolerance. A coordinate that is not a number makes both comparisons false, so such a pair still goes to cross as it does now.

The rest of the sweep keeps its shape. Events are sorted by the same comparator, with inserts ahead of deletes at equal y, and _sweepY is still set first for every event, which matters because PolygonLineSegment reads getSweepY. The class comment has to mention the x condition, since it currently names y alone as the reason pairs are left out. The walk remains linear in the active segments of the opposite polygon, so the worst case is still a product of the two sizes; what improves is the work per pair and per departure.

A test should pin the order of the returned crossings for one long segment cut by several segments of the other polygon, and compare it with the joining order. It should also cover segments that touch only at a shared x, a pair that overlaps in y but not in x, an empty input, and an input with only one polygon. For a larger pair of rings, comparing the result with a plain test of every subject and clip pair is a good overall check.

@@ -1,13 +1,16 @@
 package hec.metvue.stormprovider.hmr55a.polygonintersection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds where subject segments cross clip segments with a sweep line running from the largest y
  * down. A segment joins the active list when the sweep reaches its upper end (INSERT) and leaves
  * it at its lower end (DELETE); it is tested only against the active segments of the other
- * polygon, so segments that never share a y range are never compared.
+ * polygon whose x range meets its own, so segments that lie apart in either x or y are never
+ * compared.
  */
 public class IntersectionFinder {
 
@@ -37,12 +40,40 @@
 
         final double _y;
         final SweepEventType _type;
-        final PolygonLineSegment _segment;
+        final SweepSegment _segment;
 
-        SweepEvent(double y, SweepEventType type, PolygonLineSegment segment) {
+        SweepEvent(double y, SweepEventType type, SweepSegment segment) {
             _y = y;
             _type = type;
             _segment = segment;
+        }
+    }
+
+    /**
+     * A segment as the sweep holds it: the x range it covers, the active set it joins and the one
+     * it is tested against. Membership goes by identity, so each entry removes only itself.
+     */
+    private static class SweepSegment {
+
+        final PolygonLineSegment _segment;
+        final Set<SweepSegment> _own;
+        final Set<SweepSegment> _opposite;
+        final double _minX;
+        final double _maxX;
+
+        SweepSegment(PolygonLineSegment segment, Set<SweepSegment> own, Set<SweepSegment> opposite) {
+            _segment = segment;
+            _own = own;
+            _opposite = opposite;
+            _minX = Math.min(segment.getStart().getX(), segment.getEnd().getX());
+            _maxX = Math.max(segment.getStart().getX(), segment.getEnd().getX());
+        }
+
+        /**
+         * True when the x ranges have no value in common; ranges that only touch are not apart.
+         */
+        boolean isApartInX(SweepSegment other) {
+            return _minX > other._maxX || other._minX > _maxX;
         }
     }
 
@@ -57,31 +88,39 @@
 
     public List<Crossing> findCrossings(List<PolygonLineSegment> segments) {
         List<SweepEvent> events = new ArrayList<>(segments.size() * 2);
+        // One active set per polygon, each in the order its segments joined; crossings are
+        // reported in that order.
+        Set<SweepSegment> activeOfFirst = new LinkedHashSet<>();
+        Set<SweepSegment> activeOfOther = new LinkedHashSet<>();
         for (PolygonLineSegment s : segments) {
-            events.add(new SweepEvent(s.getStart().getY(), SweepEventType.INSERT, s));
-            events.add(new SweepEvent(s.getEnd().getY(), SweepEventType.DELETE, s));
+            boolean ofFirst = s.getPolygonLineSegmentType() == segments.get(0).getPolygonLineSegmentType();
+            SweepSegment swept = ofFirst
+                    ? new SweepSegment(s, activeOfFirst, activeOfOther)
+                    : new SweepSegment(s, activeOfOther, activeOfFirst);
+            events.add(new SweepEvent(s.getStart().getY(), SweepEventType.INSERT, swept));
+            events.add(new SweepEvent(s.getEnd().getY(), SweepEventType.DELETE, swept));
         }
         // Highest y first; at the same y inserts come before deletes, so segments that only meet
         // on that line are still compared.
         events.sort((a, b) -> a._y != b._y ? Double.compare(b._y, a._y) : a._type.compareTo(b._type));
 
         List<Crossing> crossings = new ArrayList<>();
-        List<PolygonLineSegment> active = new ArrayList<>();
         for (SweepEvent e : events) {
             _sweepY = e._y;
+            SweepSegment current = e._segment;
             if (e._type == SweepEventType.DELETE) {
-                active.remove(e._segment);
+                current._own.remove(current);
                 continue;
             }
-            for (PolygonLineSegment other : active) {
-                if (other.getPolygonLineSegmentType() != e._segment.getPolygonLineSegmentType()) {
-                    Crossing c = cross(e._segment, other);
+            for (SweepSegment other : current._opposite) {
+                if (!current.isApartInX(other)) {
+                    Crossing c = cross(current._segment, other._segment);
                     if (c != null) {
                         crossings.add(c);
                     }
                 }
             }
-            active.add(e._segment);
+            current._own.add(current);
         }
         return crossings;
     }
